Key validation for the weather provider answers only true or false. A false can mean that the service rejected the key with a 401 or 403, but it can also mean that the response carried some other status code, such as a 503, and said nothing about the key. A caller cannot tell the two apart, so it may tell users that a good key is wrong. Please let callers learn whether the key was accepted, rejected or left undetermined. The existing true/false check must keep its results and exceptions, including the one for a null or blank key.

The validator keeps a single local flag, isValid, which starts as false and becomes true only when the response code is 400. Codes 401 and 403 leave the flag alone and record a WeatherException with ErrorCode.INVALIDAPIKEY. At the end, an exception with any other errorType is thrown, and in every remaining case isValid is returned. So false is both the answer for a rejected key and the answer for anything the when does not recognise.

Those two meanings call for different reactions. A rejected key has to be corrected by the user, while an unrecognised status code only means that the check should be made again later. The information exists inside the function, because a rejection is marked by the INVALIDAPIKEY exception, but it is dropped at the final return. The closing comment admits a second route to the same ambiguity: an exception that is neither a network error nor a WeatherException maps to null and also gives false.

Take a 503 response. Assuming ProviderHelper.handleResponse does not throw for it, which still has to be checked, no branch of the when matches, so exception stays null, isValid stays false and validate returns false. A 401 sets exception to INVALIDAPIKEY, which the final condition deliberately does not throw, and validate again returns false. With the new code the 503 leaves the status at UNDETERMINED and the 401 yields REJECTED, while validate still returns false for both.

I want three named outcomes, so a small nested enum fits: ACCEPTED, REJECTED and UNDETERMINED. The existing body becomes a new function, checkKey, which returns that enum, and validate becomes a comparison of its result with ACCEPTED. Changing the return type of validate itself would be shorter, but WeatherbitProvider calls validate() inside withContext(Dispatchers.IO), and that call should go on receiving a Boolean. Keeping one body also means that the two functions cannot drift apart in how they judge a status code.

Throwing an exception for an undetermined key is the other option the code suggests, since network errors already propagate that way. I decide against it because validate would then throw where it returns false today, and the task rules that out. It would also need an error code that describes the situation, and of the codes used in these lines INVALIDAPIKEY would be plainly wrong. A returned value leaves the choice of reaction to the caller.

The place where REJECTED is decided matters. It is tempting to set it in the 401, 403 branch, but handleResponse runs before the when and may itself throw a WeatherException for those codes, in which case the branch is never reached. The recorded exception is the common point of both routes, so I derive REJECTED from errorType after the finally block. Any non-null exception whose errorType is not INVALIDAPIKEY is still thrown, and one that carries INVALIDAPIKEY becomes REJECTED. The 401, 403 branch can then stay as it is.

Starting the status at UNDETERMINED gives the right result for everything that is not explicitly judged, including the exceptions that map to null. One consequence deserves a remark: a 200 is not among the codes the when knows, so it gives UNDETERMINED. One could argue that a 200 proves the key works, but validate returns false for it today, and mapping it to ACCEPTED would change that result. I leave that judgement alone and let the enum's documentation say that any other code is undetermined.

A null or blank key keeps its present treatment. The guard sits at the top of the body that becomes checkKey, before any request, so both functions throw INVALIDAPIKEY for it instead of returning REJECTED. That is slightly asymmetric, but it matches what validate does now, and a caller that switches to the finer answer meets the same exception. Several comments become false once the body moves: the file header speaks only of validate, the comment above the guard says that a 401 or 403 makes validate return false, and the closing comment says that a rejected key is returned as false. Each of them has to describe the enum result instead.

A test should pin the mapping through both functions: 400 gives ACCEPTED and true, 401 and 403 give REJECTED and false, and 503 gives UNDETERMINED and false if handleResponse lets that code through. It should also cover a handleResponse that throws INVALIDAPIKEY, which must still end as REJECTED, and a WeatherException with NETWORKERROR, which must still reach the caller from both functions. Finally, a blank key should throw from checkKey just as it does from validate.

@@ -1,7 +1,9 @@
 /*
  * Checks a Weatherbit API key by sending one request to the current endpoint carrying only the
- * key, then judging the key by the status code. validate throws INVALIDAPIKEY at once for a null
- * or blank key, and otherwise suspends until the OkHttp callback resumes it with the response.
+ * key, then judging the key by the status code. checkKey tells an accepted, a rejected and an
+ * undetermined key apart, and validate reduces that to whether the key was accepted. Both throw
+ * INVALIDAPIKEY at once for a null or blank key, and otherwise suspend until the OkHttp callback
+ * resumes them with the response.
  */
 package weatherbit
 
@@ -21,9 +23,31 @@
 import types.ProviderHelper
 
 internal class WeatherBitKeyValidator(private val apiKey: String?, private val context: WeatherDetail) {
-    suspend fun validate(): Boolean {
+    /** What the response to the request says about the key. */
+    enum class KeyStatus {
+        /** The response code was 400, which counts as a valid key. */
+        ACCEPTED,
+
+        /** The key was refused, as with a 401 or 403 response. */
+        REJECTED,
+
+        /** Any other response code or an unexpected exception, so the key may be good or bad. */
+        UNDETERMINED
+    }
+
+    /**
+     * Returns true only for an accepted key. False covers both a rejected and an undetermined
+     * key; use [checkKey] to tell them apart.
+     */
+    suspend fun validate(): Boolean = checkKey() == KeyStatus.ACCEPTED
+
+    /**
+     * Sends the request and returns what it says about the key. Throws a [WeatherException] for a
+     * null or blank key, for network errors and for error codes other than INVALIDAPIKEY.
+     */
+    suspend fun checkKey(): KeyStatus {
         // This check runs before the try. A null or blank key therefore throws to the caller,
-        // while a 401 or 403 response makes validate return false.
+        // while a 401 or 403 response makes checkKey return REJECTED.
         apiKey?.let {
             if (it.isBlank()) {
                 throw WeatherException(ErrorCode.INVALIDAPIKEY)
@@ -32,7 +56,7 @@
 
         val client = GlideHolder.instance().httpClient()
         var response: Response? = null
-        var isValid = false
+        var status = KeyStatus.UNDETERMINED
         var exception: WeatherException? = null
 
         try {
@@ -55,9 +79,10 @@
                 response = it
                 ProviderHelper.handleResponse(context, it)
 
-                // 400 counts as a valid key, 401 and 403 as a rejected one.
+                // 400 counts as a valid key, 401 and 403 as a rejected one. Any other code says
+                // nothing certain about the key and leaves it UNDETERMINED.
                 when (it.code) {
-                    400 -> isValid = true
+                    400 -> status = KeyStatus.ACCEPTED
                     401, 403 -> exception = WeatherException(ErrorCode.INVALIDAPIKEY)
                 }
             }
@@ -72,14 +97,17 @@
             response?.let { it.closeQuietly() }
         }
 
-        // A rejected key is returned as false rather than thrown. Network errors and other
+        // A rejected key is returned as REJECTED rather than thrown. Network errors and other
         // WeatherException codes propagate to the caller. Any other exception maps to null and
-        // also gives false.
-        if (exception != null && exception.errorType != ErrorCode.INVALIDAPIKEY) {
-            throw exception
+        // leaves the key UNDETERMINED.
+        if (exception != null) {
+            if (exception.errorType != ErrorCode.INVALIDAPIKEY) {
+                throw exception
+            }
+            return KeyStatus.REJECTED
         }
 
-        return isValid
+        return status
     }
 
 }
